In HCIConnectionTransformerV1_56DB_R15_04_A, the seven list fields whose elements are transformed (ecoCmpL, msgL, ovwTrfRefL, parConL, secL, userL, viaL) each spell out the same element loop twice, once for the generic item list and once for the field-specific list. That makes fourteen copies of one rule, and a correction to one can easily miss the others. State the element handling once, so that each field shows only what is particular to it. Callers must notice nothing: same choice of source list, same order, same dropping of null results, same flags passed down, same exception types.

The rule for a transformed list is simple. Take the generic item list if it is set, otherwise the field-specific one, run each element through the transformer for its runtime class, and keep every result that is not null. The present code writes this out in full for ecoCmpL, msgL, ovwTrfRefL, parConL, secL, userL and viaL, with one loop per branch, so the element handling exists fourteen times.

The two loops in a field differ only in the list they iterate. In msgL, for instance, both declare an HCIMessage iter, both look up the transformer with the target variant's version and extension, both pass the same flags, and both add to msgL.getItem(). The branch really chooses a source list, yet it is written as if it chose a different treatment. Anyone reading it has to compare two very long lines to find out that nothing else differs.

The cost shows when the rule has to change. If null results should one day be handled differently, fourteen loops need the same correction, and one left behind would make the result depend on which of the two lists a source happens to fill. Nothing is wrong in that respect today, since all the copies agree. I want that agreement to come from the structure instead of from careful copying.

So I move the element loop into one private generic method, transformItems, and leave the choice of source list at each field. It takes the element class, the source elements, a receiver for the results, and the two variants and two flags that every nested transform call already needs. Each field then reads as its wrapper, its choice of list, its receiver and the setter on the target.

I considered moving the choice of list into the shared method as well. The fallback accessor has a different name on every wrapper, such as getMsgLItem or getViaLItem, so the method would need both lists or a way to fetch the second one. Passing both would call the fallback accessor even when the generic list is set, which does not happen now. A conditional expression at the call keeps that laziness, because only the chosen accessor is evaluated, and it keeps the field's own name in plain sight.

The target side needs similar care. Today the target's getItem() is reached only inside the null check, so a source list without entries never touches it. If I handed msgL.getItem() to the shared method directly, it would be called even for an empty source. An accessor like that probably creates its list on first use, and an empty list may not be serialized the same way as an absent one. I therefore pass a small lambda that calls getItem().add(item) when there is an element to add, which leaves the empty case exactly as it is.

The casts matter too. Each loop now casts the nested result to the concrete element type, so a transformer that returns something else fails at once with a ClassCastException. An unchecked cast to a type parameter would lose that, and the wrong object could land in the target list unnoticed. Passing the class and calling its cast method keeps the check at the same point for each element. The wording of the exception message may differ, but its type and timing do not, and a null result still passes through the cast to the null check.

Take a message list whose generic item list holds A, B and C, where the transformer turns A into A', B into null and C into C'. The present first loop adds A', skips B and adds C', so the target holds A', C'. Under the new code the conditional picks getItem(), the shared loop hands over A', skips the null and hands over C', and the target again holds A', C' in that order.

Now take a via list whose generic list is not set and whose getViaLItem() returns two stops, S1 and S2, both with non-null results S1' and S2'. Today the else branch runs and fills the target's generic list with S1', S2'. In the new form the condition is false, getViaLItem() supplies the same two stops, and the lambda adds the results to viaL.getItem(). The target's own alternate list stays unused in both forms.

The failing cases stay as they are. A null element throws NullPointerException at iter.getClass(), before any lookup. A null fallback list throws the same exception when iteration starts, only now one call deeper. The comment in the ecoCmpL block that warns about the null fallback has to move, since the branch it describes is gone, so I fold the warning into the comment above the conditional. The explanation of dropped elements moves to the shared method, where it now holds for all seven fields.

Parallel connections deserve a second look because their elements are HCIConnection themselves. The shared method does not call this class's transform directly. It looks up a transformer for each element's runtime class, just as the present loops do, so a nested connection is routed as before. It holds no state between calls, so nested use cannot mix the results of an outer and an inner list. Each nested list adds one extra stack frame, which I do not expect to matter at realistic depths.

I leave the single nested objects alone, such as freqRT just before the messages or trfRes just before the users. They have no loop and no second branch, only one lookup and one cast, so folding them in would widen the change without removing a duplicated rule. I also keep the shared method private to this class. Putting it in HCITransformer could serve other transformers, but that is a decision about the superclass and its subclasses, and this cleanup does not depend on it.

The new form uses a lambda and java.util.function.Consumer, so the project has to build at Java 8 or later. That is probably already the case, but the build settings should be checked first. The wrapper variables, msgL and its counterparts, are assigned once and so can be captured. The target variable, which is the kind of local that might be reassigned, is not captured by any of the lambdas. The comment at the top of the class gets a sentence saying that the element loop is shared.

A test should pin the behaviour for each of the seven fields and not just one, because a wrong accessor in a single call is the likeliest slip. For every field I would check a source with the generic list set, a source with only the specific list filled, and an empty source, which must still give a wrapper that is set but has no entries. One case with a null result in the middle should fix both the dropping and the order. Another, with a stub transformer returning a foreign type, should expect ClassCastException. Checking that both flags and both variants reach the nested call unchanged rounds it off.

@@ -5,6 +5,8 @@
  * the transformer that getTransformerFor returns for their runtime class and for the target
  * variant's version and extension. List fields read either the generic item list or a
  * field-specific alternate list, and always write into the generic item list of a new wrapper.
+ * The loop that transforms list elements is written once, in transformItems, and shared by every
+ * list field whose elements need a transformer.
  * Fields with a default get one before their value, and the finished object then passes through
  * callCustomization and, if asked, the required-field check.
  */
@@ -16,6 +18,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.function.Consumer;
 
 /**
  * Transformer for HCIConnection that keeps no state of its own, so every nested lookup goes
@@ -36,6 +40,28 @@
      * the customized target is not null; its body performs no checks on HCIConnection.
      */
     private void checkRequiredFields(HCIConnection target) { }
+
+    /**
+     * Transforms the elements of one list field and hands each result to targetItems, in source
+     * order. The lookup uses the runtime class of each element, and the variants and flags are
+     * passed on unchanged.
+     *
+     * Elements whose transform yields null are dropped rather than handed over, so the target list
+     * can be shorter: three source elements with one becoming null give a two-element list, with
+     * the order of the rest kept. A result that is not an itemType raises ClassCastException
+     * before it can reach the target.
+     *
+     * targetItems is called once per kept element and not at all when there is none, so a caller
+     * can leave its target list untouched in that case.
+     */
+    private <T> void transformItems(Class<T> itemType, Iterable<? extends T> sourceItems, Consumer<T> targetItems, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (T iter : sourceItems) {
+            T item = itemType.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            if (item != null) {
+                targetItems.accept(item);
+            }
+        }
+    }
 
     /**
      * Returns null for a null source, otherwise a new object; the source is only read. The two
@@ -79,30 +105,15 @@
         if (source.isSetEcoCmpL()) {
             HCIListHCIEco ecoCmpL = new HCIListHCIEco();
             // The generic item list wins when it is set; otherwise the field-specific
-            // getEcoCmpLItem list is read. Both feed the target's generic list, so the target
-            // never fills its alternate list.
-            if (source.getEcoCmpL().isSetItem()) {
-                for (HCIEco iter : source.getEcoCmpL().getItem()) {
-                    HCIEco item = (HCIEco) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements whose transform yields null are dropped rather than stored, so the
-                    // target list can be shorter: three source elements with one becoming null
-                    // give a two-element list, with the order of the rest kept.
-                    if (item != null) {
-                        ecoCmpL.getItem().add(item);
-                    }
-                }
-            }
-            else {
-                // Reached whenever the generic list is not set; getEcoCmpLItem is iterated
-                // directly, so a null there would throw NullPointerException.
-                for (HCIEco iter : source.getEcoCmpL().getEcoCmpLItem()) {
-                    HCIEco item = (HCIEco) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ecoCmpL.getItem().add(item);
-                    }
-                }
-            }
-            // Set after the loop, so the target only ever receives the finished list.
+            // getEcoCmpLItem list is read, and a null there would throw NullPointerException. Both
+            // feed the target's generic list, so the target never fills its alternate list. The
+            // target's getItem is called per added element, so it is not touched for an empty
+            // source.
+            transformItems(HCIEco.class,
+                    source.getEcoCmpL().isSetItem() ? source.getEcoCmpL().getItem() : source.getEcoCmpL().getEcoCmpLItem(),
+                    item -> ecoCmpL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Set after the elements, so the target only ever receives the finished list.
             target.setEcoCmpL(ecoCmpL);
         }
 
@@ -118,43 +129,19 @@
         // fallback.
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIMessage.class,
+                    source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+                    item -> msgL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setMsgL(msgL);
         }
 
         if (source.isSetOvwTrfRefL()) {
             HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-            if (source.getOvwTrfRefL().isSetItem()) {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCITariffRef.class,
+                    source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem(),
+                    item -> ovwTrfRefL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setOvwTrfRefL(ovwTrfRefL);
         }
 
@@ -162,22 +149,10 @@
         // as a connection with the same flags, one nesting level at a time.
         if (source.isSetParConL()) {
             HCIListHCIConnection parConL = new HCIListHCIConnection();
-            if (source.getParConL().isSetItem()) {
-                for (HCIConnection iter : source.getParConL().getItem()) {
-                    HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parConL.getItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIConnection iter : source.getParConL().getParConLItem()) {
-                    HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parConL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIConnection.class,
+                    source.getParConL().isSetItem() ? source.getParConL().getItem() : source.getParConL().getParConLItem(),
+                    item -> parConL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setParConL(parConL);
         }
 
@@ -196,22 +171,10 @@
         // Sections follow the same rule, with getSecLItem as the fallback source.
         if (source.isSetSecL()) {
             HCIListHCIConSection secL = new HCIListHCIConSection();
-            if (source.getSecL().isSetItem()) {
-                for (HCIConSection iter : source.getSecL().getItem()) {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        secL.getItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIConSection iter : source.getSecL().getSecLItem()) {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        secL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIConSection.class,
+                    source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem(),
+                    item -> secL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setSecL(secL);
         }
 
@@ -235,43 +198,19 @@
 
         if (source.isSetUserL()) {
             HCIListHCIUser userL = new HCIListHCIUser();
-            if (source.getUserL().isSetItem()) {
-                for (HCIUser iter : source.getUserL().getItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIUser iter : source.getUserL().getUserLItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIUser.class,
+                    source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem(),
+                    item -> userL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setUserL(userL);
         }
 
         if (source.isSetViaL()) {
             HCIListHCIJourneyStop viaL = new HCIListHCIJourneyStop();
-            if (source.getViaL().isSetItem()) {
-                for (HCIJourneyStop iter : source.getViaL().getItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaL.getItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIJourneyStop iter : source.getViaL().getViaLItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIJourneyStop.class,
+                    source.getViaL().isSetItem() ? source.getViaL().getItem() : source.getViaL().getViaLItem(),
+                    item -> viaL.getItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setViaL(viaL);
         }
 
